Saving a card into contacts depends on the contacts permissions, but the screen barely reacts to them. The two permissions are requested separately and nothing listens for the answer. Granting access leaves the group list empty until another account is picked. Without access, the list still shows as an empty, visible list. Pressing save then quietly fails, or ends the screen with a cancelled result. After a "don't ask again" refusal there is no way forward at all.

The screen should ask for contacts access in one request and reload the groups as soon as access arrives, including when it is granted in system settings. Saving or creating a group without access should ask again, or lead to the app settings once the system will no longer ask.

Today the activity asks for contacts access at the very end of onCreate. It makes two separate ActivityCompat.requestPermissions calls, one for WRITE_CONTACTS and one for READ_CONTACTS, both with the literal request code 100. Nothing in the class overrides onRequestPermissionsResult, so the answer to either request is simply dropped. The comment above the block states the consequence plainly: until access is granted the group list stays empty and createContact returns null.

The group list is filled by the static populateGroups. It only queries ContactsContract.Groups when both permissions are held, and otherwise leaves the cursor null. That method runs from the spinner's onItemSelected, which fires when onAccountsUpdated calls setSelection or when the user picks another account. So if the user grants access in the dialog, nothing runs populateGroups again. The list keeps the empty adapter from before the grant, and the user has to switch accounts back and forth to see any groups. The same holds when access is granted or revoked from the system settings while the screen is in the background.

The empty state is odd too. The final visibility check is `cursor != null && cursor.getCount() == 0`, so a null cursor falls into the else branch. The list and its label stay visible with no rows, R.id.empty stays hidden, and setItemChecked(0, true) is called on an adapter with no rows. An account with no groups hides the list and shows the empty view. A user without access sees a bare list under a "groups" label instead.

Saving without access is worse. The save click always starts the background thread. createContact builds every operation and then checks WRITE_CONTACTS. Without it, createContact returns null and shows no toast. In single mode the thread then sets RESULT_CANCELED and calls finish(), so the screen just closes. In batch mode every card counts as a failure. The create group button opens the InputDialog whatever the permission state is. GroupCreator then inserts into the groups table with the selected account's values, which can only fail without access.

The wanted behaviour has four parts. Access is asked for in one request. The answer is handled. The groups reload whenever access actually changes. Actions that need access ask for it instead of running into a wall. I want one place that decides "do we have both permissions", because populateGroups, the save click and the group button all need the same answer. So I factor the double checkSelfPermission into an instance method, hasContactsPermissions. populateGroups is static but receives the activity, so it calls activity.hasContactsPermissions() and its query branches stay as they are. I leave createContact's own WRITE_CONTACTS check alone. Its comment is still accurate, and it still guards a revocation that happens while the save thread runs.

The request itself becomes requestContactsPermissions. It collects whichever of the two permissions are missing and passes them to a single requestPermissions call. The request code becomes a named constant, contactsPermissionRequestCode, with the same value 100, so the code in onRequestPermissionsResult can say what it is matching. One request means one system dialog sequence and one callback, instead of two overlapping requests where the second may arrive while the first is still showing.

For reacting to changes I keep a boolean, contactsAccessGranted, holding the state seen at the last check. refreshContactsAccess recomputes the state and remembers it. If the state changed and selectedAccount is already set, it calls populateGroups. The selectedAccount guard matters. populateGroups reads acc.name on the selected account without a null check, and onItemSelected is only delivered after layout, so right after onCreate no account may be selected yet. In that case the fresh state is still recorded, and the later onItemSelected populates the list with access in place. I call refreshContactsAccess from two places: from onRequestPermissionsResult, and from onResume to cover changes made in the system settings. Both run after the permission dialog closes. Because of the "only if changed" rule, the first one to run reloads the groups and the second sees no change. That keeps the group query, and the user's checked rows, from being reset on every resume.

Why not just call populateGroups unconditionally in onResume? Every return to the screen would then rebuild the adapter. setItemChecked(0, true) would run again and any group choices the user made would be lost, for example after briefly opening another app. Tracking the last seen state avoids that.

Then there is "don't ask again". After such a refusal, requestPermissions returns at once with a denial and shows no dialog. A save button that only re-requests would look dead. In onRequestPermissionsResult I mark contactsPermissionBlocked when a denied permission has shouldShowRequestPermissionRationale returning false. That combination only happens after a permanent refusal, since we only look at it after the user has answered. Once blocked, requestContactsPermissions shows a long toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The flag is cleared in refreshContactsAccess once access is held. This needs an import of android.provider.Settings. ActivityCompat and Toast are already used in the file. The texts are literal English strings, like the "Create New Group" title already in onCreateDialog, because I cannot add string resources here.

The two click handlers get the same guard. If hasContactsPermissions is false, they call requestContactsPermissions and return. The save button then stays enabled, because saveButton.setEnabled(false) is only reached on the path that starts the thread. The user can tap save again after granting. The thread body is unchanged, so batch counting, the contactid update and the single-card result and editor launch behave exactly as before whenever access is held.

In populateGroups I change the last check to `cursor == null || cursor.getCount() == 0`, so missing access looks like "no groups". The list and label are hidden and the empty view is shown. I also rewrite the comment above it, which currently describes the old else-branch behaviour. When access arrives, refreshContactsAccess reruns populateGroups. The cursor is then non-null, and a non-empty group set brings the list back with its first row checked, as before.

Take a single card opened for the first time, with neither permission granted. Today two requests go out. Suppose the user allows both. The spinner has already selected the local book and populateGroups ran with a null cursor, so the list shows empty and stays that way. After the change, one request carries both permissions. onRequestPermissionsResult sees the state move from false to true and calls populateGroups. If the local book has, say, two groups, both rows appear and row 0 is checked. Now suppose the user refuses with "don't ask again" and presses save. Today the thread runs, createContact returns null, and the screen finishes with RESULT_CANCELED. After the change, the first answer marks the block and shows the "access is needed" toast. The save press then shows the settings hint and opens the app's settings page instead of closing the screen. When the user comes back with access granted, onResume reloads the groups.

A test on a device or emulator should pin down several things. Granting in the dialog fills the group list without touching the spinner. Revoking in settings and returning hides the list and shows the empty view. Save without access never finishes the activity. After a permanent refusal, save opens the settings page. With access already held at start, onResume causes no extra reload, so a changed group check survives leaving and returning. Callers outside the file keep working: GroupCreator still reads selectedAccount and calls the static populateGroups with the activity, and neither signature changes.

@@ -37,6 +37,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -90,6 +91,22 @@
 		implements OnAccountsUpdateListener {
 	public static final int createGroupDialogId = 0;
 
+	/**
+	 * Request code of the single request that asks for both contacts permissions.
+	 */
+	public static final int contactsPermissionRequestCode = 100;
+
+	/**
+	 * Permission state seen at the last check, so the group list is only reloaded when it changes.
+	 */
+	public boolean contactsAccessGranted;
+
+	/**
+	 * Set once a contacts permission was refused with "don't ask again"; requests then lead to the
+	 * app settings instead, since the system no longer shows a dialog.
+	 */
+	public boolean contactsPermissionBlocked;
+
 	public Spinner accountSpinner;
 	public ArrayList<AccountEntry> accounts;
 	public AccountAdapter accountAdapter;
@@ -114,10 +131,7 @@
 		Cursor cursor = null;
 		// Without both contacts permissions the cursor stays null and the adapter is built with no
 		// rows.
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS)
-				== PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-				== PackageManager.PERMISSION_GRANTED) {
+		if (activity.hasContactsPermissions()) {
 
 			// When the account lacks a name or a type, the query returns groups stored with
 			// neither account column set; otherwise both columns must equal the account's values.
@@ -153,10 +167,10 @@
 			((CursorAdapter) listView.getAdapter()).changeCursor(null);
 		}
 		listView.setAdapter(groupsAdapter);
-		// A null cursor (no permission) falls into the else branch, so the list stays visible but
-		// empty; when groups exist, the first row starts checked and the contact joins it unless
-		// the user unchecks it.
-		if (cursor != null && cursor.getCount() == 0) {
+		// A null cursor (no permission) is treated like an account without groups: the list and
+		// its label are hidden and the empty view is shown. When groups exist, the first row
+		// starts checked and the contact joins it unless the user unchecks it.
+		if (cursor == null || cursor.getCount() == 0) {
 			listView.setVisibility(View.GONE);
 			activity.findViewById(R.id.contactGroupsLabel).setVisibility(View.GONE);
 			activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -654,6 +668,12 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without contacts access nothing could be written, so ask again instead of
+				// starting a save that can only fail.
+				if (!hasContactsPermissions()) {
+					requestContactsPermissions();
+					return;
+				}
 
 				(new Thread(new Runnable() {
 					public void run() {
@@ -712,22 +732,104 @@
 		createGroupButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A group can only be created with contacts access.
+				if (!hasContactsPermissions()) {
+					requestContactsPermissions();
+					return;
+				}
 				showDialog(createGroupDialogId);
 			}
 		});
 
-		// Both permissions use request code 100; until they are granted, the group list stays
-		// empty and createContact returns null.
+		// Both contacts permissions are asked for in one request; until they are granted, the
+		// group list stays empty and saving or creating a group asks again.
+		contactsAccessGranted = hasContactsPermissions();
+		if (!contactsAccessGranted) {
+			requestContactsPermissions();
+		}
+	}
+
+	/**
+	 * True when both contacts permissions are granted; the groups can only be read and the
+	 * contacts only written in that case.
+	 */
+	public boolean hasContactsPermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks in one request for whichever contacts permissions are still missing. Once the user has
+	 * refused with "don't ask again" the system shows no dialog, so the app's settings page is
+	 * opened instead, where access can still be granted.
+	 */
+	public void requestContactsPermissions() {
+		if (contactsPermissionBlocked) {
+			Toast.makeText(this, "Allow contacts access in the app settings to continue",
+					Toast.LENGTH_LONG).show();
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+			return;
+		}
+		ArrayList<String> missing = new ArrayList<>();
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
 				!= PackageManager.PERMISSION_GRANTED) {
-			String[] PERMISSIONS = {Manifest.permission.WRITE_CONTACTS};
-			ActivityCompat.requestPermissions(this, PERMISSIONS, 100);
+			missing.add(Manifest.permission.WRITE_CONTACTS);
 		}
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
 				!= PackageManager.PERMISSION_GRANTED) {
-			String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
-			ActivityCompat.requestPermissions(this, PERMISSIONS, 100);
-		}
+			missing.add(Manifest.permission.READ_CONTACTS);
+		}
+		if (!missing.isEmpty()) {
+			ActivityCompat.requestPermissions(this,
+					missing.toArray(new String[missing.size()]), contactsPermissionRequestCode);
+		}
+	}
+
+	/**
+	 * Records the current permission state and reloads the group list when it differs from the
+	 * last one seen. Without a selected account the reload is left to onItemSelected.
+	 */
+	public void refreshContactsAccess() {
+		boolean granted = hasContactsPermissions();
+		boolean changed = granted != contactsAccessGranted;
+		contactsAccessGranted = granted;
+		if (granted) {
+			contactsPermissionBlocked = false;
+		}
+		if (changed && selectedAccount != null) {
+			populateGroups(this);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+										   int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != contactsPermissionRequestCode) {
+			return;
+		}
+		// A refusal with no rationale to show means the system will not ask again.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				contactsPermissionBlocked = true;
+			}
+		}
+		refreshContactsAccess();
+		if (!contactsAccessGranted) {
+			Toast.makeText(this, "Contacts access is needed to show groups and save contacts",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Access can be granted or revoked in the system settings while this screen is paused.
+		refreshContactsAccess();
 	}
 
 	@Override
